The popup list endpoint can only return every popup at once, while the single start-up popup endpoint can already be narrowed by popup type code. A screen that shows the popups of one type has to download all of them and filter on the device. Callers should be able to ask the list endpoint for one type, and existing callers of the unfiltered list must keep working unchanged.

Two popup endpoints sit next to each other. getInitialPopup sends a popupTypeCd query parameter to /service/v1/popup/init and gets one InitialPopupDto back. getPopupList sends nothing to /service/v1/popup/list and gets a PopupListDto. The only comment separating them is the pair of trailing notes, "Single Popup" and "Multiple Popups". So the type filter exists for the single case but not for the list. Any code that needs the list for one type must fetch the whole list and throw most of it away.

I want a second getPopupList that takes the type code as a @Query("popupTypeCd") String, next to the existing no-argument one. I considered changing the existing method's signature to take the parameter. That would break every call to getPopupList() that exists today, and Java interfaces have no default arguments to soften it. An overload keeps the old call unchanged. Retrofit also handles overloads in one interface without trouble, because it builds each request from its own Method. I reuse the exact parameter name that getInitialPopup already sends, so both popup endpoints speak the same vocabulary. I do not add a new name to the protocol. Whether the list endpoint actually honours the parameter probably follows from the init endpoint, but it still has to be checked against the server. If the server ignored it, the caller would only get the full list, which is what it gets today.

The overload has one edge case worth documenting. Retrofit leaves out a @Query whose value is null. So getPopupList(null) produces exactly the same request as getPopupList(), namely GET /service/v1/popup/list with no query string. With a type code t, the request becomes /service/v1/popup/list?popupTypeCd=t, and Retrofit URL-encodes the value as it does for getInitialPopup. A caller that holds a possibly absent code can therefore always call the one-argument form. Nothing else changes. The no-argument method keeps its annotation, return type and trailing note. The other endpoints, including getGoods with its Authorization header, stay as they are.

The file-level comment describes the interface as a whole. It says every method wraps an endpoint-specific DTO, and that only getGoods takes a header. Both statements stay true, because the new method declares no header and shares PopupListDto with its sibling. I still extend that comment with a sentence about the two getPopupList forms, so a reader of the call classes knows the filter exists and what omitting it means. The new method also gets its own short doc comment stating the null behaviour.

A test against a mock web server should pin down three requests. getPopupList() must produce a path with no query. getPopupList(null) must produce the identical path. getPopupList with a code must add exactly one popupTypeCd parameter carrying that code. Each response should also parse into PopupListDto as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints under /service/v1, which the call classes in this package obtain
  * through getService and then enqueue. Every method returns a Call whose body is a CommonResultDto
  * wrapping a DTO specific to that endpoint. Only getGoods takes an Authorization header parameter;
- * none of the other methods declares one.
+ * none of the other methods declares one. getPopupList comes in two forms that share one endpoint
+ * and one DTO: without arguments it asks for every popup, and with a popup type code it asks for
+ * the popups of that type only, using the same popupTypeCd parameter as getInitialPopup.
  */
 package com.evdeto.vas.model.remote.api.service;
 
@@ -61,6 +63,14 @@
     Call<CommonResultDto<PopupListDto>> getPopupList(); // NOTE: Multiple Popups
 
     /**
+     * Asks for the popups of one type only, sending popupTypeCd as a query parameter exactly as
+     * getInitialPopup does. Retrofit omits a null query value, so a null popupTypeCd produces the
+     * same request as getPopupList() and returns every popup.
+     */
+    @GET("/service/v1/popup/list")
+    Call<CommonResultDto<PopupListDto>> getPopupList(@Query("popupTypeCd") String popupTypeCd); // NOTE: Multiple Popups of one type
+
+    /**
      * The idx value fills the {idx} segment, so idx 7 requests /service/v1/notice/7; getFaq builds
      * its path the same way.
      */
